Reading procfs for memory stats only ever looks at the first 8192 bytes of each file, and all three files share one scratch buffer. If the RssAnon or VmSwap line of the status file, or the MemAvailable line of meminfo, sits past that point, the figure is silently lost. For RssAnon that means the whole sample is null. The dmabuf_rss count is taken from a single read, so a short read can cut the number off. Each file should be read completely, within a sane upper bound, so fields are found wherever they lie.

Today `readMemoryStats` allocates one `byte[] buffer = new byte[8192]` and reuses it for three files. For the status file and for meminfo, a loop calls `read` until end of file or until `offset` or `moff` reaches 8192, and stops there. The comment at the top of the method states the consequence plainly: only the first 8192 bytes are examined, and a field beyond them is not found. For dmabuf_rss there is no loop at all. One `dmaFis.read(buffer, 0, 8192)` call is made and whatever it returns is parsed.

The 8192 cap is a real limit, not just a comment. The status file is usually small, but it carries variable-length lines. Groups, Cpus_allowed_list, Mems_allowed and similar fields can probably grow large on machines with many supplementary groups or many CPUs and memory nodes. RssAnon appears after several of them. If RssAnon starts past byte 8192, `findValueLong` never sees it and returns null, and the method returns null for the whole sample even though the data is there. The same happens to VmSwap, which then counts as 0, and to MemAvailable in meminfo, which leaves `availMb` null.

The dmabuf single read is a separate weakness. `read` is allowed to return fewer bytes than are available. Procfs usually hands back the whole small file in one go, but nothing in the contract promises it. If the file holds "5242880\n" and the first read returns only "524", the present code parses 524. 524 divided by 1048576 is 0, so `dmaMb` comes out 0 instead of 5. Read to end of file, the same input parses to 5242880, and `dmaMb` becomes 5.

A second example shows the cap. Suppose meminfo were laid out so that the "MemAvailable:" line began at byte 9000 with the value 3145728 kB. The present loop stops with `moff` at 8192, `findValueLong` never reaches the line and returns null, and `availMb` is null. With the whole file read, the key is found and `availMb` is 3145728 / 1024 = 3072.

The shared buffer also forces an ordering constraint that the comments have to keep explaining. The status values must be extracted before the dmabuf read overwrites them, and the dmabuf value before the meminfo read does. That works today, but only because the lines happen to be in the right order. Giving each file its own array removes the constraint entirely.

The file already has three near-identical read-and-close blocks, each with the `try { throw t; } catch (Throwable finall)` wrapper around `CloseableKt.closeFinally`. I will fold all three into one private helper, `readProcFile(String path)`. It opens the file, loops on `read` until it returns -1, closes the stream with `CloseableKt.closeFinally` (the suppressed-exception variant on failure), and returns an array exactly as long as the data read. The array starts at `INITIAL_BUFFER_SIZE`, which is 8192 so that typical files need no growth. When the array fills before end of file, it doubles with `Arrays.copyOf`, up to `MAX_BUFFER_SIZE` of 1 << 20. Once the array holds that many bytes, the loop stops. A procfs file larger than a megabyte would be pathological, and the ceiling keeps one sample from allocating without bound.

I considered simply widening the existing buffer to a larger fixed size. That moves the cliff rather than removing it, and the dmabuf single read would stay. I also considered a line-based reader. But `findValueLong` and `parseDecimal` already work on raw bytes with an explicit length, and switching to strings would add charset decoding and allocations for no gain. `Files.readAllBytes` would read to the end too, but it has no ceiling and does not match the stream-and-`closeFinally` handling the file already uses. A small private loop keeps the style and adds the bound.

The helper declares `throws IOException` and rethrows whatever `read` throws after closing. Since the caught `Throwable` is never reassigned, precise rethrow lets the method declare only `IOException`. Errors other than `Exception` still escape, as they do in the present wrapper, which only catches `Exception` around its rethrow.

The failure policy at each call site must not move. For the status file, a failure to open or read currently ends in `return null`, either from the inner `catch (Exception e)` in the read loop or from the outer catch around the constructor. Now the helper throws, and the outer `catch (Exception e)` still returns null. For dmabuf_rss, any exception still lands in the `catch` that keeps `dmaBufBytes` at 0. For meminfo, it still lands in the `catch` that sets `availMb` to null. The empty-file checks stay as they are. `offset <= 0` still returns null for an empty status file, and `moff > 0` still guards the MemAvailable lookup. The helper returns a zero-length array for an empty file, so these lengths are 0 exactly when nothing was read.

To keep the surrounding logic untouched, the status array keeps the name `buffer`, and `offset` becomes `buffer.length`. The `findValueLong(buffer, offset, ...)` calls for RssAnon and VmSwap therefore read as before, while the redundant inner `try` and its catch stay in place. For dmabuf the array is `dmaData`, and `bytesRead` takes its length. The digit-skipping loop and the `parseDecimal` call switch from `buffer` to `dmaData`, and the comment about no digit meaning a 0 value stays true. For meminfo, `moff` becomes the length of `meminfo`, and `findValueLong` takes that array.

Several comments become false and must be mended. The file header says all three reads share one 8192-byte buffer and must be extracted in order. The comment at the top of the method says only the first 8192 bytes are examined. The dmabuf comment describes a single read and harmless overwriting. Each is replaced with what the code now does, and two new comments describe the size constants. New imports are needed for `java.util.Arrays` and `java.io.IOException`.

For edge cases in the helper, a file of exactly 8192 bytes fills the first array. The loop then grows it to 16384, the next read returns -1, and the result is trimmed back to 8192 bytes. A file that stops at the ceiling returns the full 1 MiB array without a copy. A read returning 0 cannot happen with a positive requested length on a blocking stream, and the loop only requests when room remains.

Callers keep calling `readMemoryStats()` and get a `MemoryStats` or null, as before. The difference is that figures past byte 8192, and dmabuf numbers split across short reads, now come through.

A test should pin the helper's behaviour on temporary files. One case is a file longer than 8192 bytes with a "RssAnon:" line past that offset, which must yield the value. Other cases are an empty file, which gives a zero-length array, and a file of exactly 8192 bytes, which must return all of it. A stream that returns data in small chunks should show the dmabuf number assembled in full.

@@ -1,22 +1,29 @@
 /*
  * Samples the process's memory use from procfs and returns it in megabytes as a MemoryStats, or
  * null when the required figures can't be read. It reads /proc/self/status for RssAnon and VmSwap,
- * then /proc/self/dmabuf_rss for a byte count, then /proc/meminfo for MemAvailable. All three
- * reads use one 8192-byte buffer, so each file's values must be extracted before the next read
- * overwrites it. findValueLong finds a "Key:" line and parseDecimal turns its digits into a
- * number.
+ * then /proc/self/dmabuf_rss for a byte count, then /proc/meminfo for MemAvailable. readProcFile
+ * reads each file to its end into an array of its own, growing from 8192 bytes as needed up to a
+ * 1 MiB ceiling, so a field is found however far into the file it lies. findValueLong finds a
+ * "Key:" line and parseDecimal turns its digits into a number.
  */
 package unnamed;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import kotlin.io.CloseableKt;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class MemoryInfoReader {
 
     private static final byte[] RSS_ANON_KEY;
     private static final byte[] VM_SWAP_KEY;
     private static final byte[] MEM_AVAILABLE_KEY;
+
+    // Reads start with this many bytes and double whenever the array fills before end of file.
+    private static final int INITIAL_BUFFER_SIZE = 8192;
+    // A file is never read past this many bytes, which bounds the memory one sample can take.
+    private static final int MAX_BUFFER_SIZE = 1 << 20;
 
     static {
         // The keys include the trailing colon, so a field whose name only begins with the key text
@@ -38,37 +45,10 @@
         int bytesRead;
 
         try {
-            // Only the first 8192 bytes of each file are examined; a field that lies beyond them
-            // is not found.
-            byte[] buffer = new byte[8192];
-            FileInputStream fis = new FileInputStream("/proc/self/status");
-            int offset = 0;
-
-            // read may return fewer bytes than asked, so the loop continues until end of file or a
-            // full buffer.
-            while (true) {
-                if (offset >= 8192) break;
-
-                int remaining = 8192 - offset;
-                try {
-                    int n = fis.read(buffer, offset, remaining);
-                    if (n == -1) break;
-                    offset += n;
-                } catch (Throwable t) {
-                    try {
-                        throw t;
-                    } catch (Throwable finall) {
-                        try {
-                            CloseableKt.closeFinally(fis, t);
-                            throw finall;
-                        } catch (Exception e) {
-                            return null;
-                        }
-                    }
-                }
-            }
+            // The status file is read to its end; a failure to open or read it yields null.
+            byte[] buffer = readProcFile("/proc/self/status");
+            int offset = buffer.length;
             try {
-                CloseableKt.closeFinally(fis, null);
 
                 // An empty status file yields null.
                 if (offset <= 0) return null;
@@ -84,30 +64,20 @@
 
                 long dmaBufBytes = 0L;
                 try {
-                    FileInputStream dmaFis = new FileInputStream("/proc/self/dmabuf_rss");
-                    try {
-                        // Only a single read of up to 8192 bytes is made. Overwriting the status
-                        // data is harmless here because RssAnon and VmSwap were already parsed.
-                        bytesRead = dmaFis.read(buffer, 0, 8192);
-                    } catch (Throwable t) {
-                        try {
-                            throw t;
-                        } catch (Throwable finall) {
-                            CloseableKt.closeFinally(dmaFis, t);
-                            throw finall;
-                        }
-                    }
-                    CloseableKt.closeFinally(dmaFis, null);
+                    // The file is read to its end, so a short first read cannot cut the number
+                    // off. It gets its own array, leaving the status data in buffer untouched.
+                    byte[] dmaData = readProcFile("/proc/self/dmabuf_rss");
+                    bytesRead = dmaData.length;
                     if (bytesRead > 0) {
                         // Skips leading non-digit bytes to the first digit. If there is no digit,
                         // start equals bytesRead, parseDecimal returns null and the value stays 0.
                         int start = 0;
                         while (start < bytesRead) {
-                            int ch = buffer[start] - '0';
+                            int ch = dmaData[start] - '0';
                             if (ch >= 0 && ch < 10) break;
                             start++;
                         }
-                        Long val = parseDecimal(buffer, start, bytesRead);
+                        Long val = parseDecimal(dmaData, start, bytesRead);
                         if (val != null) {
                             dmaBufBytes = val;
                         }
@@ -118,30 +88,10 @@
 
                 Integer availMb;
                 try {
-                    FileInputStream mis = new FileInputStream("/proc/meminfo");
-                    int moff = 0;
-
-                    while (true) {
-                        if (moff >= 8192) break;
-
-                        int remaining = 8192 - moff;
-                        try {
-                            int n = mis.read(buffer, moff, remaining);
-                            if (n == -1) break;
-                            moff += n;
-                        } catch (Throwable t) {
-                            try {
-                                throw t;
-                            } catch (Throwable finall) {
-                                CloseableKt.closeFinally(mis, t);
-                                throw finall;
-                            }
-                        }
-                    }
-
-                    CloseableKt.closeFinally(mis, null);
+                    byte[] meminfo = readProcFile("/proc/meminfo");
+                    int moff = meminfo.length;
                     Long memAvailable = moff > 0
-                            ? findValueLong(buffer, moff, MEM_AVAILABLE_KEY)
+                            ? findValueLong(meminfo, moff, MEM_AVAILABLE_KEY)
                             : null;
                     // MemAvailable is in kB, so dividing by 1024 gives MB; e.g. 3145728 kB gives
                     // 3072.
@@ -168,6 +118,35 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the file at path from its start until end of file and returns exactly the bytes read.
+     * read may return fewer bytes than asked, so it is called until it reports end of file. The
+     * array starts at INITIAL_BUFFER_SIZE bytes and doubles whenever it fills; once it holds
+     * MAX_BUFFER_SIZE bytes the rest of the file is not read. The stream is closed in every case,
+     * and a failure to open or read the file is thrown to the caller.
+     */
+    private static final byte[] readProcFile(String path) throws IOException {
+        byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+        int length = 0;
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            while (true) {
+                if (length == buffer.length) {
+                    if (buffer.length >= MAX_BUFFER_SIZE) break;
+                    buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_BUFFER_SIZE));
+                }
+                int n = fis.read(buffer, length, buffer.length - length);
+                if (n == -1) break;
+                length += n;
+            }
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(fis, t);
+            throw t;
+        }
+        CloseableKt.closeFinally(fis, null);
+        return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
     }
 
     /**
